The home page tests barely cover a server that is up but failing. The one case that answers everything with 503 checks only the current page and the saved user, passes even if the app never contacts the failing server, and leaves the app pointed at that dead server afterwards. Nothing covers the saved shelves during such an outage, a return to normal service, or a reboot with the network available. Cover these, and make the outage clean up after itself, so that a session or shelf lost to a busy server is noticed.

The file already treats a server failure as something the home page must survive, but it does so in a single test, keepSessionOnServerError. That test builds an HttpServer, answers every request with 503, points the app at it through StandInServer.SERVER_PROPERTY, relaunches, stops the server, and then checks that HomePageActivity is current and that the saved user is asha. Those two checks are right and I keep both. What surrounds them is weaker than it looks.

The first weakness is the system property. The test sets it and nothing in its body puts the old value back, on the passing path or any other. System properties belong to the whole process, so whatever runs next in the same JVM may start with the address of a server that is already stopped. The base class probably starts StandInServer for each test and may set the property again, but a test should not lean on that to undo its own change.

The second weakness is the order of the cleanup. The call down.stop(0) comes after device.relaunch() and device.waitSeconds(2), with no finally around them. If either of those throws, the local server keeps running and its port stays taken until the process ends. This only matters when the test is already failing, but that is exactly when leftover state makes the next failure hard to read.

The third weakness is that the test cannot tell whether the outage happened. It never counts what reaches the failing server. Suppose a relaunch sends no request at all: the home page is current, the user is asha, and the test passes with zero 503 answers delivered. It would then prove only that a relaunch keeps the session, which is not what its name says.

I want one object that owns the outage from beginning to end. BusyServer creates the server, counts each request, answers 503, starts, and sets the property as its last step. Because System.setProperty returns the previous value, the object can remember it without a separate read. Setting the property last means that a failure to create or start the server leaves the app's address untouched.

Closing it reverses both effects. The property is restored first and the server stopped second, so the app is not left aimed at the failing server even if stopping goes wrong. The previous value can be null when nothing has set the property, and System.setProperty rejects null, so that case uses System.clearProperty instead. Making the class AutoCloseable lets a try block guarantee the cleanup on every path.

A plain try and finally inside keepSessionOnServerError would also fix the leak, and for one test it would be enough. I need the same outage in a second test, though, and copying the server setup, the counter and the null case would spread the fragile part over two places. Putting the restore in a method that runs after every test would work too, but then tests that never touch the server would carry the cleanup, and the app could not be returned to its normal server halfway through a test.

That halfway return is worth having. Once the try block ends, keepSessionOnServerError relaunches again against the server the app used before and checks the home page, the user and the English shelf. A session that survives the 503 but is damaged by it, for example by saving an empty shelf, would show up here. The present test ends while the app still has the failing address, so it cannot ask this question.

During the outage I relaunch twice rather than once. A bad answer might damage what is stored without affecting the page that is already starting, in which case only the following launch would reveal it. After the two launches the test requires at least one counted request. I do not ask for one per launch or for an exact number, since how many calls the home page makes is its own affair and may change for good reasons.

The shelves need their own case. showCachedShelvesWhenOffline expects "subjectName: English" on the screen and a scroll to "Science Workbook 6" to succeed when fetches fail outright. A 503 is a different route: the connection works and an answer arrives, so code that handles only a failed connection could treat the empty answer as an empty shelf. showCachedShelvesWhenServerBusy makes the same two demands under that condition. I expect the app to meet them, but this has to be confirmed when the test is run.

Two inputs show the difference. Take an app that answers a 503 by drawing a home page with no shelves and keeping asha signed in. The present test gets HomePageActivity and "asha" and passes; the new shelf test looks for "subjectName: English", does not find it and fails. Now take an app that sends nothing on relaunch. The present test passes again, while the new one finds requests.get() equal to 0 and fails at the comparison with zero.

The reboot rule has a similar gap. The comment in logOutOfflineWithoutServerTime says that a relaunch after a reboot with airplane mode on must fall back to the login screen. Seen alone, that result would also come from an app that signs everyone out after any reboot. keepSessionAfterOnlineReboot is the other half: same user, same reboot, network left on, and the home page for asha expected. Together they tie the sign-out to the missing network and not to the reboot. This relies on the server time being fetched again when the app starts online, which is probably so given the offline rule, and the run has to confirm it.

Since the home page and the saved user are now checked in several places, I put that pair into assertHomeFor, which takes the username. showCachedShelvesWhenOffline uses it as well, so it keeps its check on the current page and gains one on the user. That is a small sharpening: shelves drawn for a session whose user has been lost would pass there today.

The counter is incremented on the server's own thread and read on the test's, so it is an AtomicInteger and not a plain int. The 503 itself, its -1 length meaning no body, the loopback address and the free port chosen by passing 0 all stay as they are, so the app meets the same failure as before. The opening comment describes how tests change the app's surroundings, and it should also say that BusyServer puts the property back, so that the next person who needs an outage reaches for it.

@@ -4,7 +4,8 @@
  * change and the bottom navigation. Each test logs in through AppTest and then drives the Device.
  * Some tests change the app's surroundings between steps, such as dropping the network, stopping
  * StandInServer, rebooting, or pointing the app at a local server that answers every request with
- * 503 through StandInServer.SERVER_PROPERTY.
+ * 503 through StandInServer.SERVER_PROPERTY. BusyServer does the last of these, and puts the
+ * property back when it is closed.
  */
 package com.britetor.jobs;
 
@@ -33,8 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StandInServer;
 
@@ -52,6 +55,44 @@
         }
     }
 
+    /** The home page is current and the saved user is the given one. */
+    private void assertHomeFor(String username) {
+        assertEquals(HomePageActivity.class, device.current().getClass());
+        assertEquals(username, SharedPreferencesUtil.getUserObject().getUsername());
+    }
+
+    /**
+     * A local server that answers every request with 503. The app is pointed at it while it is
+     * open, and back at the server used before once it is closed.
+     */
+    private static class BusyServer implements AutoCloseable {
+        // Counted on the server's thread and read on the test's.
+        private final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer server;
+        private final String before;
+
+        BusyServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", e -> {
+                requests.incrementAndGet();
+                e.sendResponseHeaders(503, -1);
+                e.close();
+            });
+            server.start();
+            before = System.setProperty(StandInServer.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            if (before == null) {
+                System.clearProperty(StandInServer.SERVER_PROPERTY);
+            } else {
+                System.setProperty(StandInServer.SERVER_PROPERTY, before);
+            }
+            server.stop(0);
+        }
+    }
+
     @Test
     public void showCachedShelvesWhenOffline() {
         logIn("asha", "asha@123");
@@ -64,10 +105,24 @@
         device.relaunch();
         device.waitSeconds(2);
         String screen = device.screen();
-        assertEquals(HomePageActivity.class, device.current().getClass());
+        assertHomeFor("asha");
         assertTrue(screen.contains("subjectName: English"));
         // A book further down the cached shelf must also be reachable by scrolling.
         device.scroll("contentHeader", "Science Workbook 6");
+    }
+
+    @Test
+    public void showCachedShelvesWhenServerBusy() throws Exception {
+        logIn("asha", "asha@123");
+        // Here the server does answer, but with nothing to draw, so the saved shelves must stand.
+        try (BusyServer busy = new BusyServer()) {
+            device.relaunch();
+            device.waitSeconds(2);
+            assertTrue(busy.requests.get() > 0);
+            assertHomeFor("asha");
+            assertTrue(device.screen().contains("subjectName: English"));
+            device.scroll("contentHeader", "Science Workbook 6");
+        }
     }
 
     @Test
@@ -147,6 +202,17 @@
     }
 
     @Test
+    public void keepSessionAfterOnlineReboot() {
+        logIn("asha", "asha@123");
+        // With the network on, the server time can be fetched again, so the reboot alone must not
+        // end the session.
+        device.reboot();
+        device.relaunch();
+        device.waitSeconds(2);
+        assertHomeFor("asha");
+    }
+
+    @Test
     public void logOutOfflineWithoutServerTime() {
         logIn("asha", "asha@123");
         // With airplane mode on, the relaunch after a reboot must fall back to the login screen.
@@ -160,24 +226,22 @@
     @Test
     public void keepSessionOnServerError() throws Exception {
         logIn("asha", "asha@123");
-        // the server is busy: every request is answered 503
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", e -> {
-            e.sendResponseHeaders(503, -1);
-            e.close();
-        });
-        down.start();
-        // Points the app at the failing server before the relaunch, so the app's next requests go
-        // there.
-        System.setProperty(StandInServer.SERVER_PROPERTY, "http://127.0.0.1:" + down.getAddress().getPort());
-        device.relaunch();
-        device.waitSeconds(2);
-        // The server is stopped with no delay once the relaunch has run.
-        down.stop(0);
-        // A 503 must not end the session: the home page stays current and the saved user is still
-        // asha.
-        assertEquals(HomePageActivity.class, device.current().getClass());
-        assertEquals("asha", SharedPreferencesUtil.getUserObject().getUsername());
+        try (BusyServer busy = new BusyServer()) {
+            // A 503 must not end the session. The second launch would show any harm the first one
+            // did to the saved data.
+            for (int launch = 0; launch < 2; launch++) {
+                device.relaunch();
+                device.waitSeconds(2);
+                assertHomeFor("asha");
+            }
+            // Without a single request the launches would say nothing about a 503.
+            assertTrue(busy.requests.get() > 0);
+        }
+        // The usual server is back, and the same session carries on with its shelves.
+        device.relaunch();
+        device.waitSeconds(2);
+        assertHomeFor("asha");
+        assertTrue(device.screen().contains("subjectName: English"));
     }
 
     @Test
